Curation flow negative-feedback icons only come in the colours of their artwork, so a row on a dark or coloured background cannot show them legibly. Let callers ask for the same icon in a colour of their choice, without recolouring that icon anywhere else.

The icon helper ends with a plain return of the drawable it picked, so a caller gets the artwork exactly as it was loaded. The hidden-unit binder sets the icon it gets from CurationFlowUtil straight on the action item view, which suits one background only. A screen with another background has to recolour the result itself, and that is easy to get wrong: on Android, drawables loaded from the same resource normally share state, so a colour filter put on one can show up on another.

I want that handled once, next to the choice of icon. A separate method, getTintedNegativeFeedbackIcon, takes the colour, asks getNegativeFeedbackIcon for the drawable, calls mutate so the filter stays on that one drawable, and then applies the colour with SRC_IN. That mode replaces the colour of the artwork and keeps its transparency, which is right for glyph-like icons. Putting the filter inside the existing helper would change what present callers receive, and a second set of coloured image resources would have to be kept in step for every colour.

The comment above the return says the result stays null when the action type falls to default and the entity type is none of the five. The tinted method has to pass that null on rather than call mutate on it, so both methods have an icon in exactly the same cases. The file's opening comment speaks of a single static helper, so its wording becomes plural.

Take an icon with an opaque grey pixel, 0xFF888888. Today a caller can only get it grey; with a tint of 0xFFFFFFFF it draws as 0xFFFFFFFF, and a fully transparent pixel stays transparent. A tint of 0x80FFFFFF gives white at about half opacity, so the alpha of the colour counts too. A test should pin down the null case, and that an untinted icon fetched after a tinted one for the same action still draws in its own colours.

@@ -1,5 +1,5 @@
 /*
- * Provides an application-wide singleton plus a static helper that picks the icon for a curation
+ * Provides an application-wide singleton plus static helpers that pick the icon for a curation
  * flow negative-feedback action. getInstance builds the instance once, inside the singleton scope
  * with the default scope pushed. With a null injector it returns whatever instance exists,
  * possibly null. getNegativeFeedbackIcon needs no instance: it chooses by action type first, then
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.R$drawable;
@@ -112,4 +113,20 @@
         // of the five listed, so callers must handle a null drawable.
         return drawable;
     }
+
+    /**
+     * Picks the same icon as getNegativeFeedbackIcon, drawn in the given ARGB color. Returns null
+     * in the same cases.
+     */
+    public static Drawable getTintedNegativeFeedbackIcon(Context context, FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel, int tintColor) {
+        Drawable drawable = getNegativeFeedbackIcon(context, actionsModel);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // show up wherever else the same icon is used.
+        Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tintedDrawable;
+    }
 }
